The AdMob splash loader is hard to read in its ad-loaded and expiry handling. The one-hour freshness check is a negated comparison against a bare product of numbers. The paid-event listener repeats the micros-to-currency conversion and looks up the ad source name twice. The revenue precision is worked out by pre-setting a fallback string before a switch. A public helper exists only to forward onAdLoaded, and the "code, message" error text is built twice by hand. I want these written plainly so the freshness and revenue rules can be read at a glance, with no change in behaviour.

The class loads an AdMob app-open ad, keeps it in channelAppOpenAd, and reports its events to a MainSplashAdCallBack. Nothing here is broken. Several small spots are written in a roundabout way, though, and they sit exactly where the class's own rules live: how long an ad stays fresh, how paid-event revenue is turned into numbers and labels, and how errors are phrased. Those are the lines a maintainer has to read to change the splash behaviour, so that is where plainer idioms pay off.

Take isExpired first. It returns !(System.currentTimeMillis() - cacheTime <= 1000 * 60 * 60). A reader has to take in the product, then the less-or-equal, then the negation, and only then see that it means "more than an hour old". I will give the limit a name, built with TimeUnit.HOURS.toMillis(1) so the unit is stated rather than multiplied out, and compare with a plain greater-than. The two forms agree at the boundary. With a difference of exactly 3,600,000 ms, the current code gives !(true), which is false. The new code gives 3,600,000 > 3,600,000, which is also false, so the ad is not expired either way. At 3,601,000 ms both return true, and at 3,599,000 ms both return false. When cacheTime is still 0, both versions return true, because the current time since the epoch is far above an hour. The try/catch around the comparison stays as it is, and so does its AdLog call.

The comment above that return quotes the multiplication "1000 * 60 * 60 = 3,600,000 ms". Once the expression is gone that wording no longer matches the code. I will reword it to give one hour as 3,600,000 ms and keep the two examples, which stay true.

Next is the load callback. onAdLoaded does nothing but call handleAdLoaded, a public final method declared on the anonymous AppOpenAdLoadCallback. That method then calls super.onAdLoaded(ad). The extra method adds nothing. The field is typed as AppOpenAd.AppOpenAdLoadCallback, so no other code can reach handleAdLoaded through it. Folding its body straight into onAdLoaded removes the hop and keeps the same order of steps: call super, store the ad, record cacheTime, attach the paid listener, then report adCallBack.onAdLoaded(). The comment about reporting only after the ad and cache time are stored still holds, because that order is unchanged.

Inside the paid-event listener, value.getValueMicros() / 1000000.0 is computed twice: once for setRevenue and once for adInfo.setRevenue. I will compute it once into a local and name the divisor as a constant. Its value stays 1000000.0, so the double result is bit-for-bit the same. A paid event of 1,500,000 micros gives 1.5 before and after.

The chain channelAppOpenAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName() also appears twice: once inside a StringBuilder for setSubPlatform, and once for setNetworkName. I will read it once into a local and build the sub-platform with plain string concatenation. A StringBuilder for a two-part string is the older, noisier idiom. The result is the same string: for a source named "AdMob Network" both give "admob_AdMob Network". If the source name were null, StringBuilder.append and + would both produce "admob_null", so that case does not change either.

I need to keep the order of side effects in the listener. If getLoadedAdapterResponseInfo returns null, the chain throws. Today setRevenue has already run by then, and setSubPlatform, printFsAdInfo and the AdInfo construction have not. So I will call setRevenue first and only then read the source name, exactly as the statements are ordered now. Reading the chain once instead of twice cannot change the outcome of a successful event. In a failing event the first read was already the one that threw.

I also thought about reading the source name from the appOpenAd parameter instead of the channelAppOpenAd field inside the lambda. That would read more naturally. But the lambda reads the field when the paid event fires, not when it is attached. If a second ad had loaded in between, the two would differ. Keeping the field read preserves today's behaviour exactly, so I leave it.

The precision label is set up by assigning "PUBLISHER_PROVIDED" up front and then overwriting it in a switch that has no default. The fallback is therefore hidden above the switch and needs a comment to explain it. A small static method that switches on the precision type and returns a string from every case, with an explicit default, states the same mapping directly. UNKNOWN, ESTIMATED and PRECISE map to their names, and anything else, including PUBLISHER_PROVIDED itself, falls to the default. The AdValue.PrecisionType constants already serve as case labels today, so they work the same way in the new method. The comment about PUBLISHER_PROVIDED moves onto the default branch, where it is now literally true.

The error texts are the last spot. onAdFailedToLoad builds loadAdError.getCode() + ", " + loadAdError.getMessage(), and onAdFailedToShowFullScreenContent builds the same shape from an AdError. LoadAdError is a subclass of AdError in this SDK, so one private static method taking an AdError can produce both strings. That keeps the "code, message" format in a single place. A load error with code 3 and message "No fill." produces "3, No fill." both before and after.

I considered turning the two anonymous callback objects into named inner classes, since the file is shaped around them. That would rename nothing public, but it would move a lot of code without making the rules any clearer. The awkwardness is inside the method bodies, not in the fact that they are anonymous. adLoadCallback also keeps its package-private name and type, in case anything else in the package refers to it.

The caller side is untouched. The program builds this class with new AdmobSplash(), and the public surface stays the same: the loadAd, isExpired and showAd overrides, with the package-private static unitID field also unchanged. The new constants and helpers are private. TimeUnit comes from java.util.concurrent, so that import has to be added. Every other type used is already imported.

A test for this should pin down the behaviour that must not move. isExpired should give false at exactly one hour and true just past it, and true before any load. A paid event of 1,500,000 micros should give a revenue of 1.5 on both the base class and AdInfo. The sub-platform should be "admob_" followed by the source name. Each precision type should map to its label, with an unlisted value falling to "PUBLISHER_PROVIDED". Both failure paths should report "code, message". The test should also check that onAdLoaded reaches adCallBack only after the ad and cacheTime are stored.

@@ -24,11 +24,21 @@
 import com.yk.e.object.AdInfo;
 import com.yk.e.util.AdLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdmobSplash extends BaseSplash {
     /**
      * Static, so every AdmobSplash shares one unit id, and the last loadAd call sets it.
      */
     static String unitID = "";
+    /**
+     * How long a loaded ad counts as fresh before isExpired reports it as expired.
+     */
+    private static final long CACHE_VALID_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Paid-event values are reported in micros of the currency unit.
+     */
+    private static final double MICROS_PER_CURRENCY_UNIT = 1000000.0;
     /**
      * Set when an ad loads; it stays 0 until then, so isExpired reports true before any load.
      */
@@ -53,9 +63,9 @@
     @Override
     public boolean isExpired() {
         try {
-            // An ad counts as fresh for one hour (1000 * 60 * 60 = 3,600,000 ms). For example, an
-            // ad cached 3,599,000 ms ago is not expired, and one cached 3,601,000 ms ago is.
-            return !(System.currentTimeMillis() - cacheTime <= 1000 * 60 * 60);
+            // An ad counts as fresh for one hour (3,600,000 ms). For example, an ad cached
+            // 3,599,000 ms ago is not expired, and one cached 3,601,000 ms ago is.
+            return System.currentTimeMillis() - cacheTime > CACHE_VALID_MILLIS;
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
             return true;
@@ -77,38 +87,21 @@
     AppOpenAd.AppOpenAdLoadCallback adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-            handleAdLoaded(appOpenAd);
-        }
-
-
-        public final void handleAdLoaded(@NonNull AppOpenAd ad) {
-            super.onAdLoaded(ad);
-            channelAppOpenAd = ad;
+            super.onAdLoaded(appOpenAd);
+            channelAppOpenAd = appOpenAd;
             cacheTime = System.currentTimeMillis();
 
             channelAppOpenAd.setOnPaidEventListener(value -> {
                 // Micros are converted to currency units: 1,500,000 micros becomes 1.5.
-                setRevenue(value.getValueMicros() / 1000000.0);
-                setSubPlatform(new StringBuilder("admob_").append(channelAppOpenAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName()).toString());
+                double revenue = value.getValueMicros() / MICROS_PER_CURRENCY_UNIT;
+                setRevenue(revenue);
+                String adSourceName = channelAppOpenAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+                setSubPlatform("admob_" + adSourceName);
                 printFsAdInfo(value);
                 adInfo = new AdInfo();
-                adInfo.setRevenue(value.getValueMicros() / 1000000.0);
-                // PUBLISHER_PROVIDED is kept for any precision type other than the three matched
-                // below.
-                String precision = "PUBLISHER_PROVIDED";
-                switch (value.getPrecisionType()) {
-                    case AdValue.PrecisionType.UNKNOWN:
-                        precision = "UNKNOWN";
-                        break;
-                    case AdValue.PrecisionType.ESTIMATED:
-                        precision = "ESTIMATED";
-                        break;
-                    case AdValue.PrecisionType.PRECISE:
-                        precision = "PRECISE";
-                        break;
-                }
-                adInfo.setRevenuePrecision(precision);
-                adInfo.setNetworkName(channelAppOpenAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
+                adInfo.setRevenue(revenue);
+                adInfo.setRevenuePrecision(precisionName(value.getPrecisionType()));
+                adInfo.setNetworkName(adSourceName);
             });
 
             // Reported only after the ad and its cache time are stored, so a showAd call made from
@@ -120,7 +113,7 @@
         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             // Failures are reported as "code, message".
-            onThirdAdLoadFailed4Logic(loadAdError.getCode() + ", " + loadAdError.getMessage());
+            onThirdAdLoadFailed4Logic(describeError(loadAdError));
         }
     };
 
@@ -128,7 +121,7 @@
         @Override
         public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            onThirdAdLoadFailed4Logic(adError.getCode() + ", " + adError.getMessage());
+            onThirdAdLoadFailed4Logic(describeError(adError));
         }
 
         @Override
@@ -156,4 +149,22 @@
             adCallBack.onAdClick();
         }
     };
+
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.UNKNOWN:
+                return "UNKNOWN";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "ESTIMATED";
+            case AdValue.PrecisionType.PRECISE:
+                return "PRECISE";
+            default:
+                // PUBLISHER_PROVIDED is used for any precision type other than the three above.
+                return "PUBLISHER_PROVIDED";
+        }
+    }
+
+    private static String describeError(AdError error) {
+        return error.getCode() + ", " + error.getMessage();
+    }
 }
